The document entry screen opens with a document type already chosen: the stored one, or a passport when nothing is stored. If partial data arrives without a type, the user data sent onward has no type either, although the screen has been showing one and the user had no reason to touch it. The type the screen opened with should then go along with the rest. A type present in the partial data must still win. Once the user has picked a type, the opening one must never be reported in its place, even after the screen is restored; such data stays without a type, as today.

The constructor settles what the user sees first. It looks at `args.data.documentData.kazakhstanDocumentType`, and when that is null it starts the state with `DocumentType.PASSPORT`. So the screen always has a type, even when none is stored. That decision lives only in the expression handed to `super`; nothing else in the class remembers its outcome.

The partial-data branch doesn't know about it. It builds `CommonDocumentDataModel` straight from the partial data, and the first argument is `partial.kazakhstanDocumentType` exactly as it arrives. The stored document data is only checked for null there, and none of its values reach the new model. If the partial data has no type, the model has none either, and both the stored type and the passport default are lost. I can't say from this code how often the form leaves the type out; it probably does so when the user accepts the preselected one, and nothing in the branch guards against it.

Take a screen opened with no stored type, and partial data whose type is null and whose `numberData` is filled in. At present the state starts with `PASSPORT`, yet the user data goes out with a null type next to the number. With the change it goes out with `PASSPORT` and the same number. If the stored type is some other value, the present result is again null, and the new result is that stored value. If the partial data names a type itself, that type is sent in both cases.

I limit this to the type on purpose. Falling back to stored values for every field looks tempting, since the stored document data is right there, but a missing address or issuer may well mean that the user cleared it, and bringing the old value back would be wrong. The type is different, because the constructor guarantees the screen starts with one. An absent type therefore doesn't describe what the user was looking at, while an absent address might.

The awkward case is a type picked by the user. That event goes to `updateState` wrapped in a `LambdaDispatcher`, and this class never reads the picked value itself. If I always filled the gap with the opening type, a user who switches away from passport and sends data without a type would be reported as holding a passport. A wrong type is worse than a missing one. So I only record that a pick has happened, and after that I pass the partial type through untouched, null included. Picking the same type again counts as a pick too; the result is then null as it is today, which is cautious but not misleading. Sending the picked type itself would be the fuller answer, but it needs the value out of the event or the state, and I don't want to assume how either exposes it.

The record of the pick has to outlive the object. The base class receives the `SavedStateHandle`, so the state with the picked type probably comes back after the process is recreated. A plain boolean field would come back as false, and the opening type would then be sent while the screen shows another. I keep the mark in the same handle under a key of its own, prefixed with the class name so that it is unlikely to clash with whatever the base class stores. A missing key reads as no pick, which is right for a fresh screen.

To keep the display and the result from drifting apart, the passport rule moves into one static helper. The constructor uses it both for the initial state and for a field holding the opening type. It has to be static because it is called in the arguments to `super`. The constructor's parameters stay as they are, so `ComponentFactory`, which passes a handle, a channel and the arguments, needs nothing new.

Some comments stop being true and need to follow. The class header says that picking a type only updates the state, and the comment in the selection branch says the same. The comment in the partial-data branch says the document data is replaced by the partial values, which now has one exception. Picking a type still sends nothing on the channel.

Tests should pin down the type inside the sent user data. With no stored type and none in the partial data I expect `PASSPORT`; with a stored type and none in the partial data, the stored one; with a type in the partial data, that type whatever is stored. After a `DocumentTypeSelected` event and partial data without a type, the result should stay null, and the same should hold for a second view model built on the same handle, since that is the case a plain field would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the document-entry screen's events, using the document data and editable flag from its
- * arguments and keeping the selected document type as state. Picking a type only updates the
- * state; partial data is combined with the stored INN, employment kind, citizenship and converted
- * user data and sent on the event channel as user data; a processing result first emits
+ * arguments and keeping the selected document type as state. Picking a type updates the state and
+ * records that a pick was made; partial data is combined with the stored INN, employment kind,
+ * citizenship and converted user data and sent on the event channel as user data, with the
+ * opening document type filled in if it has none and no pick was made; a processing result first emits
  * ArgsHolder.INSTANCE through the base class and then sends a check-data result.
  */
 package app.documents;
@@ -34,6 +35,9 @@
 import Q2.ContextDrawables;
 
 public final class DocumentViewModel extends BaseStateViewModel {
+    /** Saved-state key of the mark that the user has picked a document type on this screen. */
+    private static final String TYPE_PICKED_KEY = "DocumentViewModel.typePicked";
+
     public final EventChannel eventBus;
     /**
      * Fixed at construction and never changed by events, so every result is built from the same
@@ -41,14 +45,40 @@
      */
     public final DocumentDataDataModel document;
     public final boolean isEditable;
+    /** The type the screen shows until the user picks one. */
+    private final DocumentType openingDocumentType;
+    /** Holds the pick mark, so that it survives together with the restored screen. */
+    private final SavedStateHandle savedStateHandle;
 
     public DocumentViewModel(SavedStateHandle handle, EventChannel eventBus, DocumentStateParcel args) {
-        // Without a chosen document type the screen starts with a passport
-        super(handle, new EnterDocumentDataState(args.data.documentData.kazakhstanDocumentType == null ? DocumentType.PASSPORT : args.data.documentData.kazakhstanDocumentType), q5.t_2.c);
+        super(handle, new EnterDocumentDataState(openingTypeOf(args.data)), q5.t_2.c);
         this.eventBus = eventBus;
         DocumentDataDataModel documentDataDataModel = args.data;
         this.document = documentDataDataModel;
         this.isEditable = args.isEditable;
+        this.openingDocumentType = openingTypeOf(documentDataDataModel);
+        this.savedStateHandle = handle;
+    }
+
+    private static DocumentType openingTypeOf(DocumentDataDataModel data) {
+        // Without a chosen document type the screen starts with a passport
+        DocumentType storedType = data.documentData.kazakhstanDocumentType;
+        return storedType == null ? DocumentType.PASSPORT : storedType;
+    }
+
+    /**
+     * Fills a missing type with the one the screen opened with. After a pick the opening type may
+     * no longer be the one on the screen, so the partial type is then returned as it is.
+     */
+    private DocumentType resolveDocumentType(DocumentType partialType) {
+        if (partialType != null || isTypePicked()) {
+            return partialType;
+        }
+        return this.openingDocumentType;
+    }
+
+    private boolean isTypePicked() {
+        return Boolean.TRUE.equals(this.savedStateHandle.get(TYPE_PICKED_KEY));
     }
 
     @Override // app.state.BaseStateViewModel
@@ -65,10 +95,12 @@
             // it unchanged.
             CommonUserDataModel userData = ContextDrawables.toCommonUserData(documentDataDataModel.userData);
             Intrinsics.checkNotNullParameter(documentDataDataModel.documentData, "<this>");
-            // The document data is replaced by the values of the partial data
+            // The document data is replaced by the values of the partial data; only a missing
+            // type may be filled in, because the screen always opens with one
             DocumentPartialDataModel partial = ((PartialDataEvent) documentEvent).partial;
             Intrinsics.checkNotNullParameter(partial, "partial");
-            CommonDocumentDataModel documentData = new CommonDocumentDataModel(partial.kazakhstanDocumentType, partial.registrationAddress, partial.placeOfBirth, partial.identificationData, partial.numberData, partial.issuer, partial.departmentCodeData, partial.latinFirstName, partial.latinLastName, partial.issuedAtData, partial.issuedAt, partial.validityPeriodData, partial.validityPeriod);
+            DocumentType documentType = resolveDocumentType(partial.kazakhstanDocumentType);
+            CommonDocumentDataModel documentData = new CommonDocumentDataModel(documentType, partial.registrationAddress, partial.placeOfBirth, partial.identificationData, partial.numberData, partial.issuer, partial.departmentCodeData, partial.latinFirstName, partial.latinLastName, partial.issuedAtData, partial.issuedAt, partial.validityPeriodData, partial.validityPeriod);
             eventChannel.send(new Variant(new UserDataWrapper(new UserDataDataModel(documentDataDataModel.inn, documentDataDataModel.employmentKind, documentDataDataModel.citizenship, userData, documentData), editable)));
         } else if (documentEvent instanceof ProcessResultEvent) {
             // Emitted before the check result is sent on the channel.
@@ -77,9 +109,11 @@
             // partial-data branch it sits inside UserDataWrapper.
             eventChannel.send(new Variant(new CheckDataModel(documentDataDataModel.inn, documentDataDataModel.employmentKind, documentDataDataModel.citizenship, documentDataDataModel.userData, ((ProcessResultEvent) documentEvent).result), editable));
         } else if (documentEvent instanceof DocumentTypeSelected) {
-            // No result is sent for a type change; only the state is updated, through
-            // LambdaDispatcher with the event.
+            // No result is sent for a type change; the state is updated through
+            // LambdaDispatcher with the event, and the pick is marked so that the opening
+            // type is not reported in its place.
             updateState(new LambdaDispatcher(documentEvent, 27));
+            this.savedStateHandle.set(TYPE_PICKED_KEY, Boolean.TRUE);
         } else {
             throw new InvalidOrdinalException(0);
         }
